The picture helper spells out the external picture folder twice, once for the camera photo and once for the crop result. Every screen that crops rebuilds that same storage-root-plus-folder string again by hand. The two places that hand an output location to another app also each carry their own copy of "make sure the folder exists, then set the output". Callers need one place to build a path inside the picture folder, and the folder handling should be shared. Every existing path, folder and intent extra must stay exactly as it is today.

The class keeps two public mutable paths, TMP_OUTPUT_JPG for the camera photo and TMP_OUTPUT_CORP_JPG for the crop result. Both are built by concatenating Environment.getExternalStorageDirectory() with "/jxkdz/image/" and a file name. The folder part appears twice in this class. The screens that crop also repeat it when they point TMP_OUTPUT_CORP_JPG at a fresh timestamped file before each crop. If the folder ever moves, every one of those copies has to be found and changed together. Nothing ties them to one another.

The second piece of duplication is in how an output target reaches another app. takePhoto builds a File, calls makeParentDirs on it, and then puts Uri.fromFile of that file into MediaStore.EXTRA_OUTPUT. startPhotoZoom checks that its out uri has the "file" scheme and a non-null path, calls makeParentDirs on it, and much later puts the same extra. The two are the same operation written two ways. Only the crop path carries the scheme guard. Only the camera path works from a File.

My plan is to name the folder once. A private static final field will hold the storage root plus "/jxkdz/image/". A small public static method will return that folder joined with a given file name. The two default paths will then be built by that method from "tmp_camera.jpg" and "tmp_crop.jpg". Making the method public lets the cropping screens build their timestamped names from it later instead of repeating the root and folder. I am not touching those screens here. They keep assigning the field directly and keep working, because the field stays a public, non-final String with the same name.

One ordering detail matters. The folder field is not a compile-time constant, because it calls into Environment. Static fields therefore initialise in textual order. If the folder field sat below TMP_OUTPUT_JPG, the method would read it while it is still null. The two paths would then start with "null" instead of the storage root. So the folder field goes first, and its comment says why, so nobody reorders it later.

For the output handling, I will replace makeParentDirs with one private helper that takes the intent and the output uri. For a file uri with a path, it creates the missing parent folder. In every case it then puts EXTRA_OUTPUT. takePhoto then shrinks to building the capture intent, passing Uri.fromFile of TMP_OUTPUT_JPG to the helper, and starting the activity. startPhotoZoom loses its guard block at the top. Its EXTRA_OUTPUT line becomes a call to the helper, in the same position among the other extras.

I also considered keeping makeParentDirs and only making takePhoto call it the way startPhotoZoom does. That would still leave two spots that pair folder creation with the extra, and a future third intent would copy the pair again. Folding the extra and the folder creation together means a caller cannot set an output without also preparing its folder. I considered pulling the crop extras into a table as well. They are a fixed, readable list used in one place, so moving them would only hide them.

Behaviour should not change. Take a storage root of /storage/emulated/0. Today TMP_OUTPUT_JPG is "/storage/emulated/0/jxkdz/image/tmp_camera.jpg". Afterwards it is the folder "/storage/emulated/0/jxkdz/image/" joined with "tmp_camera.jpg", which is the same string. The crop default works the same way with "tmp_crop.jpg". For the camera, Uri.fromFile always yields a "file" uri whose getPath gives back the absolute path. So the scheme check now applied on that path always passes, and the folder is still created before the capture starts.

Now take a crop whose out is a content uri. Today the guard skips folder creation and the extra is still put. Afterwards the helper skips folder creation in the same way and still puts the extra. For a file out such as the timestamped crop target, the folder is created in both versions. The only difference is that it now happens after the intent object is built rather than before. Nothing observes that, because startActivityForResult still comes last. A null parent directory or an already existing folder is still left alone, as before.

A test should pin down three things. First, both default paths equal the storage root plus "/jxkdz/image/" plus their file names. This also guards the initialisation order. Second, the public path method appends exactly the name it is given, with no extra separator. Third, for a file output under a missing folder, both the capture intent and the crop intent carry EXTRA_OUTPUT equal to the given uri, and the folder exists afterwards. A content output should leave the filesystem untouched and still set the extra.

No comment becomes false. The startPhotoZoom doc still says the JPEG is written to out. The crop path comment now points callers at the new way to build their per-crop path. The request codes and the intent extras, including their order around EXTRA_OUTPUT, stay as they are. The lines that read the public path fields elsewhere in the program also stay as they are.

@@ -24,16 +24,29 @@
 	public static final int REQUEST_CROP = 3;
 
 	/**
+	 * Folder on external storage that holds every picture taken, picked or cropped here. Declared
+	 * before the paths below so that it is set when they are built.
+	 */
+	private static final String IMAGE_DIR = Environment.getExternalStorageDirectory()
+			+ "/jxkdz/image/";
+
+	/**
 	 * Where the camera writes its photo.
 	 */
-	public static String TMP_OUTPUT_JPG = Environment.getExternalStorageDirectory()
-			+ "/jxkdz/image/tmp_camera.jpg";
+	public static String TMP_OUTPUT_JPG = imagePath("tmp_camera.jpg");
 
 	/**
-	 * Where the crop writes its result. Callers set a new path before each crop.
+	 * Where the crop writes its result. Callers set a new path before each crop, for instance
+	 * with imagePath.
 	 */
-	public static String TMP_OUTPUT_CORP_JPG = Environment.getExternalStorageDirectory()
-			+ "/jxkdz/image/tmp_crop.jpg";
+	public static String TMP_OUTPUT_CORP_JPG = imagePath("tmp_crop.jpg");
+
+	/**
+	 * Returns the full path of fileName inside the picture folder.
+	 */
+	public static String imagePath(String fileName) {
+		return IMAGE_DIR + fileName;
+	}
 
 	/**
 	 * Lets the user choose between taking a photo and picking one from the gallery.
@@ -55,10 +68,8 @@
 	}
 
 	private static void takePhoto(Activity activity) {
-		File out = new File(TMP_OUTPUT_JPG);
-		makeParentDirs(out);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+		putOutput(intent, Uri.fromFile(new File(TMP_OUTPUT_JPG)));
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -73,9 +84,6 @@
 	 * JPEG to out.
 	 */
 	public static void startPhotoZoom(Activity activity, Uri in, int width, int height, Uri out) {
-		if ("file".equals(out.getScheme()) && out.getPath() != null) {
-			makeParentDirs(new File(out.getPath()));
-		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(in, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -86,15 +94,22 @@
 		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
+		putOutput(intent, out);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
-	private static void makeParentDirs(File file) {
-		File dir = file.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+	/**
+	 * Tells the camera or crop intent where to write and, for a file uri, makes sure the folder
+	 * exists so the other app can create the file.
+	 */
+	private static void putOutput(Intent intent, Uri out) {
+		if ("file".equals(out.getScheme()) && out.getPath() != null) {
+			File dir = new File(out.getPath()).getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
 		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
 	}
 }
